The blood pressure reader tells its isBpConnection callback true whenever a read result arrives, even if the health store reports that the read failed. If the read cannot be issued at all, the callback hears nothing. A callback registered after start can also miss the outcome, or the app crashes because none is set yet. The callback should get true only for a successful read and false for either kind of failure, whether setConn comes before or after start. After a failure getCursor should return null, so earlier readings are not taken for today's.

The interface carries a boolean, yet the only value ever sent through it here is true. onResult takes whatever getResultCursor returns, puts it in the static cursor and calls conn.isBpConnection(true). It never looks at the status of the ReadResult, so a read that the health store rejected or could not finish looks to the callback exactly like a good one. The callback then goes to getCursor expecting data that was never read.

The second gap is in the catch block of the read. When issuing the request throws, the block logs " start2222 ", the exception and "Getting BP VALUE fails." and that is all. No listener will fire for that read, so whoever waits on the callback waits for good. The static cursor also keeps whatever an earlier read left in it, and getCursor goes on offering it as if it belonged to the current day.

Simply calling the callback with false from that catch block is not enough, because of the order of calls. The header comment says setConn must be called before start, but the connection listener in the app calls start first and setConn right after. An exception while issuing the read is handled inside start, so at that moment the new callback does not exist yet. On the first connection conn is null and the call would crash; on a later one conn still holds the callback of the previous reader object, because the field is static.

I could swap the two calls in that caller, but the class would still depend on an order that nothing enforces, and other callers would probably fall into the same trap. It is sturdier to let setConn work on either side of start. The outcome of a read becomes something the instance can hold on to: if no callback has been given to this instance yet, the outcome waits in pendingOutcome, and setConn hands it over as soon as it is called.

A null check on conn alone cannot tell whether this instance has its callback, precisely because conn is static and may be left over from an earlier instance. So I keep a separate flag, connSet, that only setConn on this object turns on. I don't make conn an instance field, since it is public and static and other code may read or assign it.

That leaves the question of what to do with a leftover callback when a new instance finishes a read before its own setConn. Today such a callback is notified, and I keep that: the cursor is shared by all instances, so a holder of the old callback is affected by what just happened to it. The outcome is also kept for the new callback. The visible consequence is that an earlier callback can now receive false for a failure it would previously have been told was true, or not been told about at all. Suppressing it would be tidier, but it would silently cut off anyone who registers once and creates further readers.

For the success test I compare readResult.getStatus() with HealthResultHolder.BaseResult.STATUS_SUCCESSFUL. Checking the cursor for null instead would only guess at the reason, and a failed read might still carry some cursor object. Nor should I check the number of rows: a day without any measurement is a successful read with an empty cursor, and it must keep reporting true, as it does now.

On failure the shared cursor becomes null in both paths, through one small helper, reportFailure. Leaving the old cursor in place would be gentler on a caller that ignores the boolean, but it would show earlier readings under the heading of today. I don't close the cursor being dropped. Nothing here closes a replaced cursor today, and a screen may still be holding the one it fetched. Whether any reader of getCursor uses it without looking at the callback value still has to be checked.

Take a rejected read as an example, where getStatus gives something other than STATUS_SUCCESSFUL and getResultCursor gives null. Under the present lines the cursor becomes null and the callback gets true, so code that trusts it probably fails on the null cursor. Under the new lines the status is logged, the cursor becomes null and the callback gets false. With a successful status and a cursor of two rows, both versions store that cursor and then send true.

Now take the case where the request throws on the very first connection, with start called before setConn. At present the catch block's three log lines appear, setConn stores its argument and nothing more happens. With the new behaviour, the catch block finds conn null and connSet false, so pendingOutcome becomes false. The following setConn sets connSet, takes the waiting value, clears it and calls the callback with false before returning. If setConn had come first, the callback would get false directly from the catch block, while start is still running.

Threads need some care, since nothing in these lines promises that the result arrives on the thread that calls setConn. Without a lock the listener could see no callback, setConn could then see no waiting outcome, and the value would be stored with nobody left to collect it. So registering the callback and recording the outcome each happen under the instance lock, which means the late callback gets the outcome one way or the other and not twice. The callback itself runs outside the lock, so that slow or re-entrant caller code does not hold it.

One limit stays because the cursor is shared. If another instance finishes a read between this one's outcome and its setConn, the waiting value describes the older read while getCursor already reflects the newer one. That window is probably tiny in practice, since setConn follows start directly, and closing it would mean passing the cursor through the callback, which changes the interface for every implementer. I leave that alone. setConn(null) simply returns the instance to the waiting state.

The comments have to follow the behaviour: the header's demand that setConn come first, the description of the static cursor, and the interface note that speaks only of true. Tests should pin down a successful result with an empty cursor giving true, an unsuccessful status giving false with getCursor null, and a throwing request giving false for both orders of setConn and start. Another should check that a late callback is fired once only, and one that an earlier callback still left in conn is notified as well.

@@ -2,8 +2,10 @@
  * Reads today's blood pressure records from the health data store and hands them to the rest of
  * the app through a static cursor. start registers a change observer for the blood pressure type,
  * which only logs, then issues an asynchronous read filtered to start_time at or after local
- * midnight. When the result arrives, the listener stores its cursor in the static field and
- * signals the registered isBpConnection with true, so setConn must be called before start.
+ * midnight. When the read succeeds, the listener stores its cursor in the static field and
+ * signals the registered isBpConnection with true. When the read cannot be issued or comes back
+ * with another status, the static cursor is cleared and the signal is false. setConn may be
+ * called before or after start: an outcome that is already known is handed over by setConn.
  */
 package com.ellelor.s_health.read;
 
@@ -25,6 +27,16 @@
     public static isBpConnection conn;
     int status = 0;
     private static final String TAG = "BP_READ";
+    /**
+     * True once setConn has given this instance a callback. conn itself is static, so a non-null
+     * conn may still be the callback of an earlier instance.
+     */
+    private boolean connSet = false;
+    /**
+     * Outcome of a read that ended before setConn was called on this instance; null when none
+     * is waiting.
+     */
+    private Boolean pendingOutcome = null;
     private final HealthDataObserver mObserver = new HealthDataObserver(null) {
 
         @Override
@@ -33,8 +45,8 @@
         }
     };
     /**
-     * Holds the cursor of the most recent read across all instances; a later result replaces it
-     * and nothing here closes the previous one.
+     * Holds the cursor of the most recent read across all instances, or null when that read
+     * failed; a later outcome replaces it and nothing here closes the previous one.
      */
     public static Cursor cursor = null;
     private final HealthResultHolder.ResultListener<ReadResult> mListener =
@@ -44,13 +56,21 @@
                 public void onResult(ReadResult readResult) {
                     Log.e("SHealthInitialization", " listen ");
 
-                    // The cursor is stored before conn is notified, so a callback that calls
-                    // getCursor sees this result; conn is used without a null check, so it must be
-                    // set before the read completes.
+                    // A failed read also arrives here, so the status decides what is reported. A
+                    // day without records is still a successful read with an empty cursor.
+                    int resultStatus = readResult.getStatus();
+                    if (resultStatus != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                        Log.e(TAG, "Getting BP VALUE fails, status " + resultStatus);
+                        reportFailure();
+                        return;
+                    }
+
+                    // The cursor is stored before the outcome is reported, so a callback that
+                    // calls getCursor sees this result.
                     cursor = readResult.getResultCursor();
                     BloodPressureRepoter.this.setCursor(cursor);
 
-                    conn.isBpConnection(true);
+                    reportOutcome(true);
 
                 }
             };
@@ -105,6 +125,8 @@
             Log.e("SHealthInitialization", " start2222 ");
             Log.e(TAG, e.getClass().getName() + " - " + e.getMessage());
             Log.e(TAG, "Getting BP VALUE fails.");
+            // No result will arrive for this read, so the failure is reported from here.
+            reportFailure();
         }
     }
 
@@ -125,12 +147,55 @@
     }
 
 
+    /**
+     * Clears the shared cursor, so that getCursor does not go on offering an earlier read, and
+     * reports the read as failed.
+     */
+    private void reportFailure() {
+        setCursor(null);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the registered callback how a read ended. While setConn has not been called on this
+     * instance, the outcome is also kept for the callback that is still to come.
+     */
+    private void reportOutcome(boolean success) {
+        isBpConnection target;
+        synchronized (this) {
+            target = conn;
+            if (!connSet) {
+                pendingOutcome = success;
+            }
+        }
+        // The callback runs outside the lock
+        if (target != null) {
+            target.isBpConnection(success);
+        }
+    }
+
+    /**
+     * Registers the callback, before or after start. If the outcome of a read is already waiting,
+     * the callback is fired with it before this method returns.
+     */
     public void setConn(isBpConnection conn) {
-        BloodPressureRepoter.conn = conn;
-    }
-
-    /**
-     * Callback fired with true once a read result has been stored.
+        Boolean waiting = null;
+        synchronized (this) {
+            BloodPressureRepoter.conn = conn;
+            connSet = conn != null;
+            if (connSet) {
+                waiting = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (waiting != null) {
+            conn.isBpConnection(waiting);
+        }
+    }
+
+    /**
+     * Callback fired once a read has ended: with true when its result has been stored, with
+     * false when the read failed and the shared cursor has been cleared.
      */
     public interface isBpConnection {
 
